FeatureFilter lets a key pass whenever there is nothing to compare it against. In the index kind, a tile key that neither FeatureIndex knows about counts as a match. In the cache kind, a key with no cached entry passes. That suits the existing cache check, which keeps uncached tiles. Callers that need every key to be backed by real data cannot ask for that, and an allMatch over such a filter can succeed on keys that were never indexed or cached. Callers should be able to opt into a strict mode where missing data fails. Today's behaviour stays the default.

The filter has two behaviours, chosen by `kind`.

For kind 0 it takes a `Long` tile key and looks it up in the `index` of two `FeatureIndex` instances, the one in `other` and the one in `owner`. It returns `Objects.equals` of the two results. The comment says it plainly: two null lookups are equal, so a key that neither index holds passes.

For every other kind it takes a `CacheKey` and looks up `cacheKey.key` in `roadTileManager.tileCache`. If there is no entry it falls through to `return true`. If there is an entry, the tile passes only when its `contentHash` is non-empty and equal to what `requestSpec.styles` holds for the same key.

Both branches therefore treat "nothing to compare" as success. That is deliberate for the existing use: the cached-view updater runs `allMatch(new FeatureFilter(roadTileManager, 1, cached))`, and there uncached tiles should not block anything. The same filter cannot answer a stricter question: is every key here actually indexed, or actually cached and current? A caller that wants that has to pre-filter the keys against the same maps the filter already consults. That duplicates the lookup logic this class exists to hold.

I want a per-instance switch that flips the missing-data case from pass to fail and leaves everything else alone. I considered adding new `kind` values for the strict variants. But the cache branch is written as `default`, so "any other kind" already means cache matching. Carving out kind 2 would quietly change what existing non-zero kinds mean. It would also double the meaning packed into one int, and `negate`, `and` and `or` already read `kind` for no gain.

A separate `boolean strict` field is cleaner. It sits alongside `kind`, `owner` and `other` as a public final field in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so the updater's call compiles unchanged and behaves exactly as it does now. The field stays public final like its neighbours, so code that inspects a filter can see its mode.

For kind 0 in strict mode, I look up the owner's value first. If it is null I return false. Otherwise I fall through to the same `Objects.equals` comparison. This needs only one extra check. If the owner has no value but the other index does, the comparison was already false, so it stays false. If neither has a value, the non-strict path returns true and the strict path now returns false. If the owner has a value, strictness plays no part and equality decides as before. I hold the owner's lookup in a local and reuse it in the comparison so the map is not read twice. The comparison still passes `other`'s value first and the owner's second, as today; `Objects.equals` is symmetric anyway.

For the cache kind, I turn the `entry != null` block into an early return: when `entry` is null the result is `!this.strict`. After that, the hash check runs against a known entry and ends in `return true`. The empty-hash rule and the mismatch rule stay exactly as they are, including a null from `styles.get` failing because `equals(null)` is false. The comment about uncached tiles passing becomes false for strict filters, so I reword it to name the exception. I also extend the class header comment, since it describes the two behaviours and should state the new mode and how to get it.

Two examples. Take kind 0 with key `7L`, where both indexes return null. Today, and with `strict` false, `Objects.equals(null, null)` gives true. With `strict` true the owner lookup is null, so the result is false. Take the cache kind with a `CacheKey` whose key has no entry in `tileCache`. Today it returns true, and the non-strict filter still does. A strict filter returns `!true`, which is false. A cached entry whose `contentHash` matches the requested hash passes in both modes, and a mismatching one fails in both.

The edge cases are all about what strictness must not touch. The empty-hash case already fails in both modes. A key that is cached but has no entry in `styles` already fails. Non-matching index values already fail. Strict mode changes only the two "nothing there" paths. `negate`, `and` and `or` delegate to the interface defaults, which call `test`, so a negated strict filter inverts the strict answer as expected. The casts in each branch are unchanged, so a wrongly typed owner still fails the same way.

Tests should pin down the following:
- For kind 0, a key absent from both indexes passes when `strict` is false and fails when it is true.
- A key present in both with equal values passes in both modes.
- For the cache kind, an uncached key passes when `strict` is false and fails when it is true.
- A cached key with a matching hash passes in both modes.
- A cached key with an empty or different hash fails in both modes.
- The three-argument constructor yields `strict == false`.

@@ -4,6 +4,10 @@
  * other kind decides whether a road tile in the cache still matches a request, using the cached
  * contentHash and the hash the RequestSpec lists in styles for that key. The and, negate and or
  * methods only delegate to the interface defaults.
+ *
+ * By default a key with nothing to compare passes: a tile key absent from both indexes, or a
+ * cache key with no cached entry. A filter built with strict set fails such keys instead, so an
+ * allMatch over it only succeeds when every key is backed by indexed or cached data.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -21,11 +25,18 @@
     public final int kind;
     public final Object owner;
     public final Object other;
+    /** When true, a key with nothing to compare fails instead of passing. */
+    public final boolean strict;
 
     public FeatureFilter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public FeatureFilter(Object obj, int i, Object obj2, boolean strict) {
         this.kind = i;
         this.owner = obj;
         this.other = obj2;
+        this.strict = strict;
     }
 
     @Override
@@ -58,23 +69,31 @@
             case 0:
                 Long l = (Long) obj;
                 FeatureIndex locationSource = (FeatureIndex) this.owner;
+                Object ownValue = locationSource.index.get(l);
+                // A strict filter fails a key the owner index does not hold, whatever the other
+                // index maps it to.
+                if (ownValue == null && this.strict) {
+                    return false;
+                }
                 // Objects.equals treats two null lookups as equal, so a key absent from both
-                // indexes passes.
-                return Objects.equals(((FeatureIndex) this.other).index.get(l), locationSource.index.get(l));
+                // indexes passes when the filter is not strict.
+                return Objects.equals(((FeatureIndex) this.other).index.get(l), ownValue);
             default:
                 CacheKey cacheKey = (CacheKey) obj;
                 RoadTileManager roadTileManager = (RoadTileManager) this.owner;
                 CacheEntry entry = roadTileManager.tileCache.get(cacheKey.key);
-                // A key with no cache entry passes, so this filter keeps uncached tiles.
-                if (entry != null) {
-                    // optString returns an empty string when contentHash is absent, and the empty
-                    // case always fails below.
-                    String contentHash = entry.json.optString("contentHash");
-                    RequestSpec requestSpec = (RequestSpec) this.other;
-                    // cached tiles are kept only while their hash matches the requested one
-                    if (contentHash.isEmpty() || !contentHash.equals(requestSpec.styles.get(cacheKey.key))) {
-                        return false;
-                    }
+                // A key with no cache entry passes, so this filter keeps uncached tiles, unless
+                // the filter is strict, in which case only cached tiles can pass.
+                if (entry == null) {
+                    return !this.strict;
+                }
+                // optString returns an empty string when contentHash is absent, and the empty
+                // case always fails below.
+                String contentHash = entry.json.optString("contentHash");
+                RequestSpec requestSpec = (RequestSpec) this.other;
+                // cached tiles are kept only while their hash matches the requested one
+                if (contentHash.isEmpty() || !contentHash.equals(requestSpec.styles.get(cacheKey.key))) {
+                    return false;
                 }
                 return true;
         }
